The unsearched-animals query in the result-loading task maps each cursor row by hand. It uses twenty-seven numbered column-index locals and twenty numbered string locals, then passes them positionally into a twenty-seven-argument constructor. The mapping is hard to check against the table, and reordering any two same-typed arguments would silently swap fields. Rework it so the column list and its constructor order are declared once and each row is built in one place. The loaded lists, the null handling and the missing-column error must stay exactly as they are. The needlessly duplicated dispatch in the background method should also go.

Today the type-0 branch of queryAnimals does all of Room's work inline. It acquires a RoomSQLiteQuery for "SELECT DISTINCT * FROM resultAnimalsTbl WHERE customerId=? AND isSearched=0" and binds the customer id or NULL at index 1. It opens a cursor through DBUtil.query, then resolves twenty-seven columns by name into locals named columnIndexOrThrow through columnIndexOrThrow27. Inside the loop it reads primaryId with getInt and twenty text cells into string through string20, each with an isNull check. It then calls the ResultsAnimalsEntity constructor with those locals, followed by five inline getInt calls and an inline read of searchedDate.

The weakness is the shape of that mapping, not its result. Which name feeds which argument position only shows up by counting across two long runs of near-identical lines. The existing comment says it plainly: reordering the arguments would silently swap fields of the same type. Twenty-one of the arguments are Strings and six are ints, so the compiler cannot catch a slip. Adding or renaming a column later means touching three separate spots: the resolution block, the read block and the constructor call, and all three have to stay in step.

I want the column names to live in one ordered list that matches the constructor's parameter order. That list is a private static String array, ENTITY_COLUMNS. It holds primaryId, the twenty text columns from customerId to reportedDate, the five flags isNotesAvail through isSelection, and searchedDate: twenty-seven entries. The warning about reordering moves onto that array, because the array is now where the order is decided.

Resolution becomes a small helper, resolveColumns. It walks ENTITY_COLUMNS in order and calls CursorUtil.getColumnIndexOrThrow for each entry, filling an int array of the same length. This keeps the failure behaviour exact. The columns are resolved in the same sequence as before, so a cursor lacking, say, mgsId still throws IllegalArgumentException at that name. That happens after primaryId through damId have been resolved and before any row is read, just as the unrolled version did. The call still sits inside the try, so the finally block still closes the cursor and releases the statement when it throws.

Reading a text cell becomes readText. It returns null when the cell is SQL NULL and getString otherwise, the same expression the loop repeated twenty-one times. Building an entity becomes readEntity, which takes the cursor and the resolved array. It passes columns[0] through getInt, columns[1] to columns[20] through readText, columns[21] to columns[25] through getInt, and columns[26] through readText, into the constructor.

Java evaluates constructor arguments left to right. So the cells are read in the same order as before: primaryId first, then the text cells, then the flags, then searchedDate. No cursor call moves relative to another.

I considered a different rewrite: moving the whole type-0 branch onto the DAO next to findSearchedAnimals, so both types delegate. That would change code outside this class, which I am not touching here. The DAO method for type 1 is probably generated by Room with its own mapping, and I don't want to rely on its internals. Keeping the query in this class and only restructuring the mapping stays within the file's job.

I also considered named int constants per column instead of array positions, for example a constant for the notes position. That would add twenty-seven declarations and bring back the same parallel-list problem. A single ordered name array, plus an entity builder whose argument groups are commented by range, is shorter and keeps the order in one place.

The loop body shrinks to arrayList.add(readEntity(query, columns)). The presized ArrayList from query.getCount(), the moveToNext loop, the return and the finally block stay as they are. The comment about resolving column positions once before the loop remains true: resolveColumns runs once, before the while. I'll reword it to mention the list order. The comment about text columns becoming null and primaryId and the flags using getInt without a null check moves onto readEntity, where that now happens.

The other awkwardness is doInBackground. It switches on this.type, but both arms return queryAnimals(), and queryAnimals does its own switch on the same field. The outer switch does nothing. Replacing it with a plain return queryAnimals() keeps every type on the same path. Type 0 goes to the inline query and every other value goes to findSearchedAnimals, as the default arm in queryAnimals already says.

Take a concrete row under type 0: primaryId 7, customerId "C1", animalId "A9", notes NULL, isNotesAvail 0, isPhotosAvail 1, isSearched 0, isDeleted 0, isSelection 1, searchedDate NULL, and the remaining text columns filled. Today that gives an entity constructed as (7, "C1", "A9", …, null for notes, …, 0, 1, 0, 0, 1, null). With the new helpers, readEntity receives the same resolved positions in the same order, readText yields null for notes and searchedDate, and the constructor gets the identical argument list. Three such rows still give an ArrayList of capacity 3 holding three equal entities.

Now a null customer id under type 0. The statement still binds NULL at index 1, customerId=NULL matches nothing, getCount is 0, the loop never runs, and the list comes back empty. Type 1 with "C1" never reaches the new helpers and still returns whatever findSearchedAnimals("C1") gives. An out-of-range type such as 5 still falls to the default arm. The repository passes 0 and 1 and reads the result through execute(...).get() cast to List. Neither the return type nor the contents change for it.

The new members are all private static, so nothing outside the class can come to depend on them. The public fields type, repository and customerId, the constructor signature and queryAnimals' public signature keep their names and types. Cursor and CursorUtil are already imported, so no new import is needed. The SQL text, the bind index and the table and column names are unchanged, so the stored data and the query Room sees stay the same.

A test should pin the mapping in both directions. One check inserts a row with a distinct value in every text column and distinct values in the five flags. It then asserts that each getter of the loaded entity returns the value stored in the matching column, which catches any slip in ENTITY_COLUMNS or in readEntity's positions. Another check stores NULL in a text column and in searchedDate and expects null back. A third builds a cursor missing one column and expects IllegalArgumentException. The last confirms that a null customer id yields an empty list and that type 1 still returns the DAO's list unchanged.

@@ -24,6 +24,21 @@
 
 public final class ActivityResultHandler extends AsyncTask {
     /**
+     * Columns of resultAnimalsTbl in the order the ResultsAnimalsEntity constructor takes them:
+     * primaryId, the twenty text columns from customerId to reportedDate, the five flags
+     * isNotesAvail through isSelection, then searchedDate. Reordering this list would silently
+     * swap fields of the same type.
+     */
+    private static final String[] ENTITY_COLUMNS = {
+            "primaryId",
+            "customerId", "animalId", "onFarmId", "officialId", "dob", "sex", "name", "resultType",
+            "breedId", "breed", "sireId", "damId", "mgsId", "orderDate", "orderNumber", "products",
+            "sampleBarCode", "sampleStatus", "notes", "reportedDate",
+            "isNotesAvail", "isPhotosAvail", "isSearched", "isDeleted", "isSelection",
+            "searchedDate"
+    };
+
+    /**
      * Selects the query branch: 0 takes the inline isSearched=0 query, and every other value goes
      * to findSearchedAnimals. DataListRepository passes 0 for unselected loads and 1 for selected
      * loads.
@@ -41,6 +56,49 @@
         this.type = i;
         this.repository = dataListRepository;
         this.customerId = str;
+    }
+
+    /**
+     * Resolves every column of ENTITY_COLUMNS by name, in list order, so the returned positions
+     * line up with the constructor arguments; a missing column throws IllegalArgumentException.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, ENTITY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /** Reads a text cell, giving null when the cell is SQL NULL. */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. Text columns become null when the cell is
+     * SQL NULL; primaryId and the five flag columns are read with getInt and no null check.
+     */
+    private static ResultsAnimalsEntity readEntity(Cursor cursor, int[] columns) {
+        return new ResultsAnimalsEntity(
+                // primaryId
+                cursor.getInt(columns[0]),
+                // text columns customerId through reportedDate
+                readText(cursor, columns[1]), readText(cursor, columns[2]),
+                readText(cursor, columns[3]), readText(cursor, columns[4]),
+                readText(cursor, columns[5]), readText(cursor, columns[6]),
+                readText(cursor, columns[7]), readText(cursor, columns[8]),
+                readText(cursor, columns[9]), readText(cursor, columns[10]),
+                readText(cursor, columns[11]), readText(cursor, columns[12]),
+                readText(cursor, columns[13]), readText(cursor, columns[14]),
+                readText(cursor, columns[15]), readText(cursor, columns[16]),
+                readText(cursor, columns[17]), readText(cursor, columns[18]),
+                readText(cursor, columns[19]), readText(cursor, columns[20]),
+                // flags isNotesAvail through isSelection
+                cursor.getInt(columns[21]), cursor.getInt(columns[22]), cursor.getInt(columns[23]),
+                cursor.getInt(columns[24]), cursor.getInt(columns[25]),
+                // searchedDate
+                readText(cursor, columns[26]));
     }
 
     public final ArrayList queryAnimals() {
@@ -69,68 +127,18 @@
                 // signal, so the cursor stays open until the finally block.
                 Cursor query = DBUtil.query(roomDatabase, statement, false, null);
                 try {
-                    // Column positions are resolved once by name before the loop, and a missing
-                    // column throws IllegalArgumentException; SELECT * returns columns in table
-                    // order, so these indexes follow the schema rather than fixed numbers.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "primaryId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "customerId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "animalId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "onFarmId");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "officialId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "dob");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sex");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "resultType");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "breedId");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "breed");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "sireId");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "damId");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "mgsId");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "orderDate");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "orderNumber");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "products");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "sampleBarCode");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "sampleStatus");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "reportedDate");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "isNotesAvail");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "isPhotosAvail");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "isSearched");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "isDeleted");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "isSelection");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "searchedDate");
+                    // Column positions are resolved once by name before the loop, in the order of
+                    // ENTITY_COLUMNS, and a missing column throws IllegalArgumentException; SELECT *
+                    // returns columns in table order, so these indexes follow the schema rather
+                    // than fixed numbers.
+                    int[] columns = resolveColumns(query);
                     // getCount presizes the list to the row count, so three matching rows give
                     // capacity 3 and three entities.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Each text column becomes null when the cell is SQL NULL; primaryId and
-                        // the five flag columns are read with getInt and no null check.
-                        int i2 = query.getInt(columnIndexOrThrow);
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        String string9 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        String string10 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        String string11 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        String string12 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        String string13 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                        String string14 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                        String string15 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                        String string16 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                        String string17 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                        String string18 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                        String string19 = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
-                        String string20 = query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21);
-                        // Arguments follow the entity constructor's order: primaryId, the twenty
-                        // text columns from customerId to reportedDate, the five flags
-                        // isNotesAvail through isSelection, then searchedDate. Reordering them
-                        // would silently swap fields of the same type.
-                        arrayList.add(new ResultsAnimalsEntity(i2, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, query.getInt(columnIndexOrThrow22), query.getInt(columnIndexOrThrow23), query.getInt(columnIndexOrThrow24), query.getInt(columnIndexOrThrow25), query.getInt(columnIndexOrThrow26), query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27)));
+                        // readEntity maps the current row, passing the cells in ENTITY_COLUMNS
+                        // order to the entity constructor.
+                        arrayList.add(readEntity(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -148,11 +156,7 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (this.type) {
-            case 0:
-                return queryAnimals();
-            default:
-                return queryAnimals();
-        }
+        // queryAnimals chooses the branch by type itself.
+        return queryAnimals();
     }
 }
